The Hub proxy only forwards GET requests. Everything else fails with "Method is not supported", so anything that needs to change data in Hub has to bypass the proxy and handle Hub authentication itself.

The proxy should also forward HEAD, POST, PUT, PATCH and DELETE. Where the incoming request has a body, it should be passed on with its content type. The reply should come back the same way GET replies do today.

The guest user working under basic auth must stay read-only. For that user, write methods should keep failing exactly as they do now. Other methods, such as OPTIONS, should stay rejected.

Today the proxy builds its outgoing request in getHttpMethod. The only branch is isGet(request), which returns a GetMethod for the external form of the Hub URL. Every other method ends in an IllegalArgumentException whose text is "Method is not supported: " followed by the request's method. The controller is mapped to the proxy path and everything below it, so a POST, PUT or DELETE aimed at a Hub REST resource arrives here. It passes the status, user, URL and authenticator steps and is then refused. The Hub API is more than a read-only service, so this one missing branch is what keeps the header code, and any other caller, from using the proxy for writes.

The rest of doDoHandle is already method-neutral. The response status is copied, every response header is added with addHeader, and the body stream is copied only when it is not null. The connection is released in a finally block. So the new work is confined to deciding which commons-httpclient method object to build and, for methods that carry a body, attaching that body.

There is one thing I must not lose. When authenticator.isBasicAuth() is true, only the guest user gets past the check that throws "Failed to get access token for the user". Today that guest can only read, because nothing but GET gets through. If I simply add POST and friends, a guest request would go out with the credentials from authenticator.getCredentials(). That would turn read access into write access, which nobody asked for. So I pass a read-only flag into getHttpMethod, taken straight from authenticator.isBasicAuth(). Under that flag only GET and HEAD are built. For a guest sending POST, PUT, PATCH or DELETE, the code falls through to the same throw with the same message as today. The guest sees no difference at all.

I considered validating the method earlier in doDoHandle, before the authenticator is requested, so unsupported methods fail sooner. I am not doing that. It would reorder the existing exceptions. For example, an OPTIONS request with a path lacking the proxy prefix currently fails with "Failed to extract Hub URL from the request path"; moved earlier, it would fail with "Method is not supported" instead. The read-only decision also needs the authenticator anyway. Keeping the call where it is preserves every present failure order.

The GET branch stays on isGet(request), as it is now, so its behaviour is untouched. For the new methods I compare request.getMethod() against string constants with constant.equals(methodName). That is safe against null and does not fold case, because HTTP method names are case-sensitive. Silently accepting "post" would be a surprise. HEAD maps to HeadMethod and DELETE to DeleteMethod, which carry no body. POST and PUT map to PostMethod and PutMethod, both EntityEnclosingMethod subclasses.

PATCH has no ready-made class in commons-httpclient 3. EntityEnclosingMethod is abstract and only needs a constructor taking the URI and a getName override. So a small private nested class returning "PATCH" is enough. I keep it private so nothing outside the controller starts depending on it.

For the body I use InputStreamRequestEntity over request.getInputStream(), together with request.getContentLength() and request.getContentType(). The entity does not buffer. The servlet stream is read when httpClient.executeMethod runs, which happens inside the existing try, while the servlet request is still live. That keeps large bodies out of memory.

A declared length of 0 gets no entity at all, since there is nothing to stream. getContentLength returns -1 when the client sent no length. I pass that through unchanged, and commons-httpclient treats -1 as its chunked marker, so the body goes out chunked. A null content type is accepted by the entity, and then no Content-Type is sent.

getInputStream can throw IOException, so getHttpMethod and the body helper now declare it, and IOException is imported. doDoHandle already declares Exception, so the call site needs nothing more.

There is an edge case I cannot fully control from here. If some filter earlier in the chain reads a form-encoded POST through getParameter, the servlet container has probably already consumed the body, and the stream will be empty. Hub's REST API works with JSON bodies, so I expect that to be rare. It is worth checking if someone later proxies HTML forms.

HEAD needs no special handling on the response side. HeadMethod does not read a response body, so getResponseBodyAsStream should return null, and the existing null check then sends only the status and headers. I only extend that comment to name HEAD as an example. Similarly, DELETE or PUT replies with 204 have no body and follow the same path.

Two examples show the difference. First, a user with an access token sends POST to the proxy path plus "/api/rest/users", with a 15-byte JSON body and content type "application/json". Today getHubRequestUrl builds the Hub base URL plus "/api/rest/users", the authenticator is fetched, and then getHttpMethod throws "Method is not supported: POST". With the new lines, a PostMethod for that same URL is built with an entity of length 15 and content type "application/json". Hub's status, headers and body then come back through the response as they would for a GET. Second, the guest user under basic auth sends the same POST. The new code gets the read-only flag, skips the write branches and throws "Method is not supported: POST", exactly as now. OPTIONS from anyone also still ends with "Method is not supported: OPTIONS".

Beyond getHttpMethod and its new helpers, the changes are small. The file header comment says any method other than GET is rejected, and the class Javadoc speaks only of proxying requests. Both are rewritten to state which methods pass and that the guest stays read-only. The call site in doDoHandle passes the flag and gets a short comment on why. Five constants name the added methods, with a METHOD_ prefix so they cannot collide with anything the base controller may define. Imports are added for the new method classes and the request entity. The public FULL_PATH constant and the constructor stay as they are, so the header extension and the existing access test keep working unchanged.

A test should pin down several things. A POST and a PUT with a JSON body reach a stub Hub with identical bytes and content type. A PATCH goes out with "PATCH" as its method name. A DELETE reaches Hub and the stub's 204 comes back with no body. A HEAD returns the stub's headers without a body. A guest under basic auth sending POST still gets "Method is not supported: POST", and an OPTIONS request is still rejected for every user.

@@ -1,11 +1,13 @@
 /*
- * Forwards a logged-in user's GET request made under the proxy path to the Hub service and writes
+ * Forwards a logged-in user's request made under the proxy path to the Hub service and writes
  * Hub's reply back as this request's response. doDoHandle first checks the Hub status and the
  * session user, then builds the target URL: getHubRequestUrl joins the Hub client's base URL, the
  * path remainder from getHubRequestPath and any query string. It then picks an authenticator for
  * the Hub scope, runs the request through a commons-httpclient client and copies the status,
  * headers and body across. Each failed check throws an exception before any request to Hub is
- * sent, and any method other than GET is rejected.
+ * sent. GET and HEAD are passed on for every user; POST, PUT, PATCH and DELETE, with the request
+ * body where there is one, only when the user has an access token, so the guest user under basic
+ * auth stays read-only. Any other method is rejected.
  */
 package com.jetbrains.teamcity.ring.web.api;
 
@@ -17,6 +19,7 @@
 import com.jetbrains.teamcity.ring.auth.http.HttpAuthenticator;
 import com.jetbrains.teamcity.ring.auth.http.RingAuthProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,13 +38,20 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
+import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Proxies HTTP requests to the Hub service.
+ * Proxies HTTP requests to the Hub service. Reading methods are forwarded for every user, methods
+ * that change data only for users with their own access token.
  */
 @Used("Ring Header")
 public class HubProxyController extends BaseRingController {
@@ -50,6 +60,17 @@
   private static final String PATH = "~hub";
   @NotNull
   public static final String FULL_PATH = getFullPath(PATH);
+
+  @NotNull
+  private static final String METHOD_HEAD = "HEAD";
+  @NotNull
+  private static final String METHOD_POST = "POST";
+  @NotNull
+  private static final String METHOD_PUT = "PUT";
+  @NotNull
+  private static final String METHOD_PATCH = "PATCH";
+  @NotNull
+  private static final String METHOD_DELETE = "DELETE";
 
   @NotNull
   private final RingSettingsEx myRingSettings;
@@ -108,7 +129,9 @@
       authenticator.getCredentials(),
       authenticator.isBasicAuth());
 
-    final HttpMethod method = getHttpMethod(request, hubRequestUrl);
+    // Under basic auth only the guest user gets this far, and that user is limited to reading
+    // methods; any request body is streamed from the servlet request while the method executes.
+    final HttpMethod method = getHttpMethod(request, hubRequestUrl, authenticator.isBasicAuth());
     // Applied after the method object exists because the auth scheme is set on the method itself,
     // not on the client.
     authenticator.applyAuthScheme(method);
@@ -123,7 +146,8 @@
         response.addHeader(h.getName(), h.getValue());
       }
       final InputStream is = method.getResponseBodyAsStream();
-      // A reply with no body gives a null stream, and then only the status and headers are sent.
+      // A reply with no body, such as one to HEAD, gives a null stream, and then only the status
+      // and headers are sent.
       if (is != null) {
         StreamUtil.copyStreamContent(is, response.getOutputStream());
       }
@@ -174,11 +198,69 @@
 
   @NotNull
   private static HttpMethod getHttpMethod(@NotNull final HttpServletRequest request,
-                                          @NotNull final URL requestUrl) {
+                                          @NotNull final URL requestUrl,
+                                          final boolean readOnly) throws IOException {
+    final String uri = requestUrl.toExternalForm();
     if (isGet(request)) {
-      return new GetMethod(requestUrl.toExternalForm());
-    }
-
-    throw new IllegalArgumentException("Method is not supported: " + request.getMethod());
+      return new GetMethod(uri);
+    }
+
+    // Method names are compared exactly, since HTTP method names are case-sensitive.
+    final String methodName = request.getMethod();
+    if (METHOD_HEAD.equals(methodName)) {
+      return new HeadMethod(uri);
+    }
+
+    // Methods that change data in Hub are only built when the user has an access token. In the
+    // read-only case they fall through to the same rejection as any unknown method.
+    if (!readOnly) {
+      if (METHOD_POST.equals(methodName)) {
+        return withRequestBody(new PostMethod(uri), request);
+      }
+      if (METHOD_PUT.equals(methodName)) {
+        return withRequestBody(new PutMethod(uri), request);
+      }
+      if (METHOD_PATCH.equals(methodName)) {
+        return withRequestBody(new PatchMethod(uri), request);
+      }
+      if (METHOD_DELETE.equals(methodName)) {
+        return new DeleteMethod(uri);
+      }
+    }
+
+    throw new IllegalArgumentException("Method is not supported: " + methodName);
+  }
+
+  /**
+   * Attaches the body of the incoming request to the outgoing method. The servlet input stream is
+   * not buffered: it is read only when the method is executed.
+   */
+  @NotNull
+  private static HttpMethod withRequestBody(@NotNull final EntityEnclosingMethod method,
+                                            @NotNull final HttpServletRequest request) throws IOException {
+    final int contentLength = request.getContentLength();
+    if (contentLength == 0) {
+      // Nothing to send, so no entity is attached.
+      return method;
+    }
+
+    // A length of -1 means the client declared none; it is passed on as is, and the body is then
+    // sent chunked. A null content type sends no Content-Type header.
+    method.setRequestEntity(new InputStreamRequestEntity(request.getInputStream(), contentLength, request.getContentType()));
+    return method;
+  }
+
+  /**
+   * PATCH request, which commons-httpclient does not provide out of the box.
+   */
+  private static final class PatchMethod extends EntityEnclosingMethod {
+    private PatchMethod(@NotNull final String uri) {
+      super(uri);
+    }
+
+    @Override
+    public String getName() {
+      return METHOD_PATCH;
+    }
   }
 }
